The "search_upsell_carousel_viewed" event can contradict itself. The viewed-items count is fixed when the analytics block is created, but the list sent under "viewed_items" is read only when the parameters are written. If the screen keeps reusing that list in the meantime, the event reports a count from one moment and items from another. The event should describe the carousel as it was when the block was created, whatever happens to the caller's list afterwards. Event name, parameter keys, their order and the handling of an absent list must stay as they are.

The block works in two deferred steps. Mode 0 registers the event name and hands the chain a second block set to mode 1, and that second block writes the parameters. Both steps necessarily run some time after the constructor, and how much later is up to the code that invokes them. So whatever the constructor captures has to stay true until the parameters are written.

For the count and the maximum position that already holds: one is an int and the other an Integer, so neither can change under us. The list is different. The constructor does a plain assignment of the incoming ArrayList, so the field points at the caller's own object. Mode 0 then passes the same reference to the nested block, and the default branch finally puts it under "viewed_items". Anything the caller adds, removes or clears before that point ends up in the event, while "items_show" still carries the old number.

A concrete case shows it. Suppose the block is built with a count of 3 and a list holding A, B and C, and the caller then clears that list and adds D for the next viewing. Under the present lines the event goes out with "items_show" equal to 3 and "viewed_items" containing only D. With the list copied in the constructor, the same sequence gives 3 together with A, B and C. If the caller never touches the list again, the contents are the same before and after the change.

The copy has to be made in the constructor. Making it in mode 0, when the nested block is created, looks tempting because that is where the values are handed on, but it only narrows the window: a change between construction and registration would still slip through. Making it in the default branch is later still and fixes nothing. Deriving the count from the list at write time would make the two agree, but on the wrong moment, and it would assume that the count always equals the list size, which nothing here promises.

Once the public constructor copies, the nested block would copy the snapshot again if mode 0 kept going through it. That would be correct but wasteful, and it would blur the idea that there is one snapshot per event. I prefer a private constructor that takes the existing block and a mode and carries all captured values over as they are. Mode 0 then becomes a short call, and its two local variables have no purpose any more. The public constructor keeps its signature, so existing construction sites still compile.

An absent list needs care, because the ArrayList copy constructor throws a NullPointerException when given null. Today a null passed in is simply stored and later handed to putValue, so the copying helper returns null for null and that path behaves as before. An empty list gives an empty copy, which also matches what is written now when nobody modifies the list.

The copy is shallow. Adding, removing or replacing entries in the caller's list no longer affects the event, but an entry that is itself mutable would still be shared. The list is a raw ArrayList, so I have no general way to copy its entries, and the mismatch I care about is between the count and which items are present. One visible consequence is that the public field now holds a different list object from the one passed in. Code relying on that identity is probably nonexistent, but it is worth a quick check.

A test should build a mode 0 block with a count of 3 and three entries, change the source list before invoking it, capture the nested block, change the list again, and then invoke that one. It should expect the three original entries under "viewed_items" and 3 under "items_show", which covers both gaps in time. A second test should pass null and expect null to reach the same key. The comments that describe the capture also need to say when the list is taken, so that nobody later turns the copy back into a plain assignment.

@@ -3,6 +3,10 @@
  * switching_field. Mode 0 registers the event name on an AnalyticsChain and passes along a copy of
  * itself set to mode 1. Any other mode writes the captured place, query and viewing values as
  * named parameters. Both modes return Unit.
+ *
+ * Both steps run some time after construction, so the list of viewed items is copied when the
+ * block is created. Later changes to the caller's list do not reach the event, and the list keeps
+ * matching the count captured with it.
  */
 package unnamed;
 
@@ -33,7 +37,29 @@
         this.$carouselHeader = str3;
         this.$viewedItems = i;
         this.$maxPosition = num;
-        this.$warnings = arrayList;
+        this.$warnings = snapshotOf(arrayList);
+    }
+
+    /**
+     * Carries the values captured by another block over to a new mode. The list is already a
+     * private copy there, so it is shared and not copied again.
+     */
+    private SearchUpsellAnalyticsBlock(SearchUpsellAnalyticsBlock source, int i) {
+        this.switching_field = i;
+        this.$placeInfo = source.$placeInfo;
+        this.$query = source.$query;
+        this.$requestId = source.$requestId;
+        this.$carouselHeader = source.$carouselHeader;
+        this.$viewedItems = source.$viewedItems;
+        this.$maxPosition = source.$maxPosition;
+        this.$warnings = source.$warnings;
+    }
+
+    /**
+     * Copies the list as it stands now. An absent list stays absent.
+     */
+    private static ArrayList snapshotOf(ArrayList arrayList) {
+        return arrayList == null ? null : new ArrayList(arrayList);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,11 +68,10 @@
         AnalyticsChain analyticsEventBuilder = (AnalyticsChain) obj;
         switch (i) {
             case 0:
-                String str = this.$carouselHeader;
-                ArrayList arrayList = this.$warnings;
-                // The nested instance copies every captured value and uses mode 1, so invoking it
-                // fills in this event's parameters instead of registering another event.
-                analyticsEventBuilder.event("search_upsell_carousel_viewed", new SearchUpsellAnalyticsBlock(this.$placeInfo, this.$query, this.$requestId, str, this.$viewedItems, this.$maxPosition, arrayList, 1));
+                // The nested instance takes over every captured value, including the list copied at
+                // construction, and uses mode 1, so invoking it fills in this event's parameters
+                // instead of registering another event.
+                analyticsEventBuilder.event("search_upsell_carousel_viewed", new SearchUpsellAnalyticsBlock(this, 1));
                 return kotlin.Unit.INSTANCE;
             default:
                 PlaceShortInfo placeShortInfo = this.$placeInfo;
@@ -60,8 +85,9 @@
                 analyticsEventBuilder.putValue(this.$carouselHeader, "carousel_header");
                 analyticsEventBuilder.putValue(this.$viewedItems, "items_show");
                 analyticsEventBuilder.putValue(this.$maxPosition, "max_position");
-                // The warnings list is sent under the key "viewed_items", while the viewedItems
-                // count goes under "items_show".
+                // The warnings list, as copied at construction, is sent under the key
+                // "viewed_items", while the viewedItems count goes under "items_show". Both
+                // describe the moment the block was created.
                 analyticsEventBuilder.putValue(this.$warnings, "viewed_items");
                 return kotlin.Unit.INSTANCE;
         }
